A number saved as an int cannot be read back as a long or a float. After set(key, 7), getLong(key) returns 0 and getFloat(key) returns 0.0, and each read logs an error. Callers that widen a counter to a long, or read it as a float for display, silently lose the stored value.

An int entry should be widened to the requested type. Every other type mismatch, and a missing key, should still give the caller's default.

The typed getters pass straight through to SharedPreferences. getFloat calls SP.getFloat, and getLong calls SP.getLong. The store keeps each entry as the boxed type it was written with and casts on read. So an Integer entry read through getLong or getFloat throws ClassCastException. The catch-all in each getter turns that into a logged error and returns defaultValue. The comments above both methods describe this as the intended behaviour. It is still a trap: the file offers set(key, int) next to getLong and getFloat, and nothing stops a caller from pairing them. Take set("n", 7). Today getLong("n") gives 0L and getFloat("n") gives 0.0f, each with an error in the log. Afterwards they should give 7L and 7.0f with no log line.

I want to keep the existing try around the typed read, so a matching entry costs nothing extra. Only the failure path changes. Inside the catch I look up the raw entry through SP.getAll() in a small private helper, storedValue. The helper has its own try and returns null on any exception, so the getters still never throw. If the raw entry is an Integer, the getter returns it widened with longValue() or floatValue() and does not log, because nothing failed. Anything else falls through to the current log line and defaultValue.

I considered two alternatives. Reading every value through getAll() is wasteful, since it copies the whole map on every call. Catching only ClassCastException would let other failures skip the log path that exists now.

Long to float is not widened, and neither is string to number. The first loses precision, and parsing strings would quietly change what getInt("s") and its siblings mean. The stored format does not change, so existing preference files read exactly as before. For floats there is one edge case worth noting. Not every int above 2^24 can be held exactly: set("n", 16777217) then getFloat("n") gives 16777216.0f. That is the ordinary int-to-float conversion, and it is still far better than the default.

The comments on getFloat and getLong now say the opposite of the new behaviour, so both must be rewritten to describe the widening and the remaining fallback. The getInt comment stays true, because a string entry still yields the default. The existing round-trip assertions keep passing, because each key is read with the type it was stored as. getInt("s") still returns 0.

A test should pin down three things. The first is that set("n", 7) makes getLong("n") return 7 and getFloat("n") return 7.0f. The second is that getLong on a string or float entry still returns the given default. The third is that getFloat on a long entry still returns its default.

@@ -153,8 +153,8 @@
     public static float getFloat(String key) { return getFloat(key, 0.0f); }
 
     /**
-     * A key stored through set(key, int) is not read as a float; the type mismatch is caught and
-     * defaultValue is returned.
+     * A key stored through set(key, int) is widened to a float, so set(k, 7) followed by
+     * getFloat(k) returns 7.0f. Any other type mismatch is caught and defaultValue is returned.
      */
     public static float getFloat(String key, float defaultValue) {
 
@@ -162,6 +162,9 @@
             return SP.getFloat(key, defaultValue);
 
         } catch (Exception ex) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) return ((Integer) stored).floatValue();
+
             Log.e(LOG_TAG, "get float for " + key + " failed", ex);
             return defaultValue;
         }
@@ -170,8 +173,8 @@
     public static long getLong(String key) { return getLong(key, 0L); }
 
     /**
-     * A key stored through set(key, int) falls back to defaultValue here too, because int and long
-     * entries are different types.
+     * A key stored through set(key, int) is widened to a long, so set(k, 7) followed by
+     * getLong(k) returns 7L. Any other type mismatch is caught and defaultValue is returned.
      */
     public static long getLong(String key, long defaultValue) {
 
@@ -179,8 +182,24 @@
             return SP.getLong(key, defaultValue);
 
         } catch (Exception ex) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) return ((Integer) stored).longValue();
+
             Log.e(LOG_TAG, "get long for " + key + " failed", ex);
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the raw entry stored for key, or null when it is missing or cannot be read.
+     */
+    private static Object storedValue(String key) {
+
+        try {
+            return SP.getAll().get(key);
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
